When the page opens WeChat Pay with a `parameter` value that is not valid JSON, is absent, or lacks the partner id, prepay id or signature, the bridge gives up silently. For the first two cases it returns without ever calling `sqtOpenWXPayResult`, and an incomplete request is still handed to WeChat Pay. Either way the page can wait for a result that never arrives. Such requests should be reported back to the page at once as a failed payment, and an incomplete one should not be started.

Today `handle` reads the `parameter` query value and parses it with `JSONObject.parseObject`. A parse exception is swallowed, which leaves `parameterObj` null. The `parameterObj == null` branch then just returns true. No payment starts, no lifecycle listener is registered, and nothing is sent to the page. A missing `parameter` probably ends in the same branch, since fastjson returns null for a null input. If the JSON parses but `partnerid`, `prepayid` or `sign` is absent, the nulls go into `WechatBillEntity` and on to `WechatPayHelper.pay`. That request cannot succeed, and the page probably never hears back about it. The page only learns an outcome through `sqtOpenWXPayResult`, so the first two cases leave it waiting indefinitely.

The fix is to answer the page straight away with the same call and the same argument shape the 10002 message path already produces, with status false and a short errInfo. That way the page needs no new handling. I want one builder for that quoted argument, so the failure path and the message path cannot drift apart. The message path then calls the builder with the `result` and `info` values. String concatenation of an Object gives the same text as the current inline expression, so delivered results stay identical. I also want a small helper that builds the `javascript:` URL, logs it and loads it. At failure time the page is the one that just navigated, so it is loaded directly instead of going through `pendingTask`. There is also no listener to defer through on that path. Throwing or adding a new JS callback name would be alternatives, but the page would have to change for either.

For the field check I test only `partnerid`, `prepayid` and `sign`. Without any of those the request cannot be genuine. `package`, `noncestr` and `timestamp` keep flowing through as they do now, so requests that currently work are not rejected. On either failure the method still returns true, as it does now, so the URL stays consumed. No pay call is made and no listener is registered. The comment about a parse failure "ending the request" becomes false, so it has to say the failure is reported. The example comment on the result format moves to the builder.

Take the input `parameter=abc`. Today it produces no call at all. With the new lines the page receives `sqtOpenWXPayResult('{"status":false,"errInfo":"invalid parameter"}')`. Now take `parameter={"partnerid":"1"}`. Today it starts a pay request with a null prepay id and sign. With the new lines it sends `'{"status":false,"errInfo":"missing payment field"}'` and starts nothing. A 10002 message with result true and info ok still produces `'{"status":true,"errInfo":"ok"}'`.

A test should pin down four things. Malformed JSON and an absent parameter each produce exactly one failure call and no pay request. A JSON object missing `prepayid` produces the "missing payment field" call. A complete parameter still reaches `WechatPayHelper.pay` and later delivers the 10002 result unchanged, both when the page is resumed and through `pendingTask`.

@@ -42,6 +42,23 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Builds the already quoted JS argument for sqtOpenWXPayResult with status unquoted; for
+     * example, status true and info ok give '{"status":true,"errInfo":"ok"}'.
+     */
+    private static String buildResultJson(Object status, Object info) {
+        return "'{\"status\":" + status + ",\"errInfo\":\"" + info + "\"}'";
+    }
+
+    /**
+     * Reports a request that cannot be paid to the page at once as a failed payment.
+     */
+    private static void reportFailure(WebViewUtil webView, String info) {
+        String jsFunc = "javascript:sqtOpenWXPayResult(" + buildResultJson(false, info) + ")";
+        LogUtil.logInfo("msg:" + jsFunc);
+        webView.loadUrl(jsFunc);
+    }
+
     @Override
     public boolean handle(final Context context, final WebViewUtil webView, String url, WebViewUtil.NavigationListener request) {
         HttpUrl urlObj = HttpUrl.parse(url);
@@ -50,11 +67,13 @@
             JSONObject parameterObj = null;
             try {
                 // The value is parsed as raw JSON without URL decoding, unlike most other bridges;
-                // a parse failure leaves parameterObj null and ends the request.
+                // a parse failure leaves parameterObj null and is reported to the page as a failed
+                // payment.
                 parameterObj = JSONObject.parseObject(parameter);
             } catch (RuntimeException ex) {
             }
             if (parameterObj == null) {
+                reportFailure(webView, "invalid parameter");
                 return true;
             }
             String partnerid = parameterObj.getString("partnerid");
@@ -63,6 +82,11 @@
             String noncestr = parameterObj.getString("noncestr");
             String timestamp = parameterObj.getString("timestamp");
             String sign = parameterObj.getString("sign");
+            if (partnerid == null || prepayid == null || sign == null) {
+                // Without these the payment cannot succeed, so it is not started.
+                reportFailure(webView, "missing payment field");
+                return true;
+            }
 
             // The argument order follows the constructor: package, sign, partner id, prepay id,
             // nonce, then timestamp.
@@ -106,10 +130,9 @@
                     switch (event.getMsg_code()) {
                         case 10002: // 处理微信支付完成的消息。
 
-                            // Builds the already quoted JS argument with status unquoted; for
-                            // example, result true and info ok give
-                            // '{"status":true,"errInfo":"ok"}'.
-                            final String resultJson = "'{\"status\":" + event.getMessages().get("result") + ",\"errInfo\":\"" + event.getMessages().get("info") + "\"}'";
+                            // Builds the already quoted JS argument from the result and info
+                            // values.
+                            final String resultJson = buildResultJson(event.getMessages().get("result"), event.getMessages().get("info"));
                             LogUtil.logInfo("msg:" + resultJson);
 
                             if (resumed) {
